Loading a product shows cached or stored products without the content check that API products get. Products from the API are checked for validity and bad ones are dropped. A product in the shared cache is delivered as soon as it is found, valid or not, and that ends the load. An invalid entry in that cache therefore blocks the database and the API for that product for good. Stored products are also shown unchecked. Every source should pass the same check, and an invalid cache or database item should be skipped so the next source is tried.

The loader works through three sources in a fixed order. It takes the product from `Product.cache` if it is there. Otherwise it reads the local database and delivers what it finds as LOCAL, then always calls `fetch` on `v1/products/{id}`. Only the last of these sources has a content check. `processResponse` walks the list built from the response. Any item that is null or whose `isValid()` returns false becomes a `ContentException` and is skipped, and only the survivors reach the `deliver` override and the database.

The first two sources skip that check. On a cache hit the only test is `cache != null`. The product goes out as WEAK_CACHE and `load` returns at once. The database branch tests `model != null && model.getProduct() != null` and nothing more. A stored product that would now fail `isValid()` still reaches the listener as LOCAL.

The cache gap is the worse of the two because it hides the other sources. The header comment says the cache is shared with search results, so it is probably filled from lighter list entries as well as from detail loads. If one of those entries fails `isValid()`, the current code stops at it on every load. The database is never read and the API is never asked, so nothing ever replaces the entry with a good product. The screen keeps showing content that the API path itself would have rejected.

Take product id "42" with an invalid cache entry. Today the listener gets `[entry]` as WEAK_CACHE, `load` returns, and no request to `v1/products/42` is made. After the fix the entry is reported the same way `processResponse` reports bad items, and the load moves on. A valid database row for "42" is delivered as LOCAL, and the request to `v1/products/42` follows as before. If the cache misses and the stored product is invalid, the listener today gets that product as LOCAL and then the API result. After the fix only the API result arrives.

I don't want a second copy of the loop body, so I'm moving the existing check into one private method in this class. It takes a product and returns whether it may be shown. For a null or invalid item it builds and prints the `ContentException` exactly as the loop does now, and then returns false. `processResponse` keeps its loop and adds an item only when that method allows it, so the API path behaves as it does today. The cache and database branches call the same method.

One alternative is to keep the cache short-circuit and start the API request behind it whenever the entry is invalid. That still puts the bad entry in front of the user as WEAK_CACHE first. A second alternative is to evict the entry from `Product.cache`. The only cache call this class makes is `get`, and the search results share the cache, so I leave the entry alone. Skipping it costs at most a database read and one request per load.

Only a non-null cache entry goes through the check. A cache miss is normal and must not print a `ContentException`, so the branch keeps `cache != null` as its first test and checks validity only after it. The database branch works the same way. I read `model.getProduct()` once into a local and check that local only when it is non-null. This also stops the branch from calling the getter twice.

The double-delivery note in the database branch still holds, because there is still no return after the LOCAL delivery. I keep that comment and add one line saying that a stored product failing the check is skipped. The API request then decides what the user sees. If that response is valid, the `deliver` override saves it over the stored row, which is probably a replace keyed by product id in `SaveProductOperation`. That still has to be confirmed, but nothing in this class depends on it.

The header comment describes the cache hit as ending the load and the database hit as being delivered. After the fix both statements hold only for valid products. I rewrite that paragraph so it says every source passes the same check and an invalid cache entry falls through to the database. The comment in `processResponse` about a null product becoming `[null]` and then an empty list stays accurate, because the shared check still rejects null.

Callers see nothing new in the API. One screen creates the source with only a context and sets `productId` later. Another assigns `productId` from a product key before loading. Neither needs to change. What changes is what listeners may receive. A WEAK_CACHE delivery now always carries a valid product, and an invalid cache hit is followed by an API request, and by a LOCAL delivery when a valid row is stored, where there used to be none. A listener that assumed WEAK_CACHE meant no request would follow could notice that, but only in the case that is now being fixed.

The new report is printed on every load that reaches an invalid cache entry, because the entry stays in the cache. That is noisier than the API path, which reports once per response. Still, it is the same kind of report for the same defect, and it fires only while invalid data is actually being served from the cache. The `deliver` override needs no change. LOCAL and WEAK_CACHE deliveries go straight to `super.deliver`, and API data already arrives filtered.

A test should put a product whose `isValid()` returns false into `Product.cache` under some id, call `load`, and check two things. No WEAK_CACHE delivery happens, and a request to `v1/products/` with that id is issued. A second case should put a valid product in the cache and check that it still arrives as WEAK_CACHE with no request. A third should return an invalid stored product from the database with a cache miss and check that no LOCAL delivery happens while the request is still made. A final case should send a response with one invalid product through `processResponse` and check that it still returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads one product by id from up to three sources in order. It tries the static Product.cache
- * shared with search results first, then the local database, then v1/products/{id}. A cache hit is
- * delivered as WEAK_CACHE and ends the load. A database hit is delivered as LOCAL, and the API
- * request still follows. API results pass through processResponse, which drops invalid items, and
+ * shared with search results first, then the local database, then v1/products/{id}. Products from
+ * every source pass the same content check: an item that is null or fails isValid is reported and
+ * skipped. A valid cache hit is delivered as WEAK_CACHE and ends the load; an invalid one falls
+ * through to the database. A valid database hit is delivered as LOCAL, and the API request still
+ * follows either way. API results pass through processResponse, which drops invalid items, and
  * the deliver override saves the first remaining product to the database before passing the data
  * on. With no productId set, load does nothing.
  */
@@ -75,7 +77,9 @@
 			}
 		}
 		Product cache = Product.cache.get(productId);
-		if (cache != null) {
+		// The cache is also filled from search results, so an entry may not pass the content check.
+		// Only a valid entry ends the load; an invalid one is reported and the database is tried.
+		if (cache != null && isUsable(cache)) {
 			// we "deliver" this new data to current listener
 			super.deliver(null, Arrays.asList(cache), DeliverySource.WEAK_CACHE);
 			return this;
@@ -83,10 +87,12 @@
 
 		// Internal db
 		ProductEntity model = DatabaseExecutor.query(new LoadProductOperation(((LocaleManager) LocaleManager.HOLDER.get(this)).database, productId));
+		Product stored = model != null ? model.getProduct() : null;
 		// There is no return after the database delivery, so the listener can receive data twice:
-		// LOCAL first, then the API result.
-		if (model != null && model.getProduct() != null)
-			super.deliver(null, Arrays.asList(model.getProduct()), DeliverySource.LOCAL);
+		// LOCAL first, then the API result. A stored product that fails the content check is
+		// reported and not shown; the API result below then decides what the user sees.
+		if (stored != null && isUsable(stored))
+			super.deliver(null, Arrays.asList(stored), DeliverySource.LOCAL);
 
 		// API request
 		fetch("v1/products/" + productId, ProductResponse.class, new ProductDataSourceLogGroup());
@@ -94,6 +100,23 @@
 	}
 
 	public class ProductDataSourceLogGroup extends LogGroup { }
+
+	/**
+	 * Content check shared by the cache, the database and the API. A null item or one that
+	 * fails isValid is reported and must not be delivered.
+	 * @param item product from any of the three sources
+	 * @return true when the item may be delivered
+	 */
+	private boolean isUsable(Product item) {
+		if (item == null || ! item.isValid()) {
+			ContentException e = new ContentException(item);
+			String tag = CommonUtils.uniqueId;
+			e.getMessage();
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public Object processResponse(Object data) {
@@ -106,12 +129,7 @@
 		List tmp = new ArrayList<Product>();
 		if (productsForUI != null) {
 			for (Product item : productsForUI) {
-				if (item == null || ! item.isValid()) {
-					ContentException e = new ContentException(item);
-					String tag = CommonUtils.uniqueId;
-					e.getMessage();
-					e.printStackTrace();
-				} else {
+				if (isUsable(item)) {
 					tmp.add(item);
 				}
 			}
